A track can only be built when its playlist entry names a type of exactly "asset", "file" or "stream". An entry with a missing or blank type cannot be turned into a track at all, although its URL usually makes the kind obvious. Separately, a live stream at an http(s) URL reports itself as cacheable, so every caller has to remember to exclude streams before downloading.

When no type is given, the kind should be worked out from the URL:
- Live-stream schemes and playlist files are streams.
- Other URLs are files.
- Bare names are bundled assets.

Streams should never report themselves as cacheable.

Today the only way from a playlist entry to a source is `Source.of(type)`. It trims and upper-cases the type and hands it to `valueOf`. A blank type becomes the empty string, and `valueOf("")` throws `IllegalArgumentException`. A null type fails even earlier with a `NullPointerException` on `trim()`. So an entry that simply leaves the type out cannot produce an `AudioItem` at all.

In most such entries the URL alone says what the track is:
- A URL with an rtsp, rtmp, mms or icy scheme is a live stream.
- An http(s) URL pointing at an .m3u, .m3u8 or .pls file is a stream playlist rather than audio.
- Any other URL with a scheme is a file to play or download.
- A bare name with no scheme is a file in the playlist's asset folder.

That rule fits in the enum itself, next to `of`, because it is purely about mapping text to a `Source`.

I do not want to loosen `Source.of(String)` itself. The playlist loader calls it with entries from the track types array. Callers that pass a wrong type today get an exception, and quietly turning typos into guesses would hide real mistakes in a playlist. So `of(type)` keeps its exact behaviour, including its exceptions. I add a second method, `of(type, url)`, which guesses only when the type is null or blank and otherwise defers to `of(type)`. An explicit but unknown type still throws the same `IllegalArgumentException` as before.

The guessing lives in its own static method, `guess(url)`, which I keep package-private like `of`:
- A null URL gives `ASSET`. So does a URL where "://" is missing or starts the string, since there is no scheme to go on.
- Otherwise the scheme is taken from the lower-cased, trimmed text before "://" and compared with the stream schemes.
- Failing that, the path is cut at the first '?' or '#' and checked against the playlist extensions.
- Everything else with a scheme, including file:// URLs, gives `FILE`.

The schemes and extensions sit in two private arrays declared right after the constants. In an enum that is legal, and the static methods only read them after class initialisation.

For code that builds tracks by hand rather than from a types array, I add a public `fromUrl(title, description, url)` factory that runs the same guess. The existing four-argument constructor is untouched. `empty()` keeps its explicit `FILE` source, so nothing that relies on an empty item changes.

The second weakness is `isCacheable()`. It only looks at the URL prefix, so a `STREAM` item at an http URL answers true even though a live stream must never be stored; the enum's own comment says so. One caller already compensates by writing `item.isCacheable() && !item.source.isRemote()`. I move that condition into `isCacheable()` by checking `!source.isRemote()` first. That caller's expression gives the same result as before, since the extra check becomes redundant rather than contradictory. Any other place that asks `isCacheable()` on a stream now gets false, which is the visible difference this part of the task asks for. I update the method's comment to say streams never are.

I considered excluding `ASSET` from `isCacheable()` as well. An asset with an http URL makes little sense, but nothing in the class forbids it. Changing that answer is not part of what is wanted, so the check is only against remote sources.

Here are two examples. A track with type "" and URL "song.mp3":
- Today `Source.of("")` throws `IllegalArgumentException` from `valueOf`, so the track cannot be built.
- With the new lines, `Source.of("", "song.mp3")` finds no "://" and returns `ASSET`.

A track with a blank type and an https URL whose path ends in "/live.m3u8?token=1":
- The query is cut off, the path ends with ".m3u8", and the result is `STREAM`.
- Its `isCacheable()` now returns false, where today, had the item been built as a stream, it would return true because the URL starts with "https://".

An rtsp URL gives `STREAM` from the scheme alone. A type of "Stream" with any URL still goes through `of(type)` and gives `STREAM` exactly as now.

Case matters in two places. The guess lower-cases the URL, so "RTSP://" and ".M3U" are recognised. The stored `url` field is left exactly as given, because matching and `indexOfUrl`-style lookups compare the original text. The prefix test in `isCacheable()` stays case-sensitive as it is today, since changing that would alter which files get downloaded.

The parcel format does not change. `writeToParcel` still writes `source.name()` and the creator still reads it with `valueOf`. The guess only happens when an item is first built, never when it is restored. Saved or parcelled data therefore round-trips as before.

A test should pin down the following:
- `of` with a null type and with a whitespace-only type both fall back to the guess.
- `of("nonsense", url)` still throws.
- Each stream scheme and each playlist extension gives `STREAM`, including with a query string or fragment.
- An http(s) URL to an .mp3 gives `FILE`, and a bare file name gives `ASSET`.
- A URL beginning with "://" gives `ASSET`.
- On the caching side, a `STREAM` item with an https URL is not cacheable, while a `FILE` item with the same URL still is.

The class comment already describes the three sources. I extend it by one sentence saying that the source can be guessed from the URL when a playlist names none. That way the new path is documented where a reader first looks.

@@ -8,12 +8,18 @@
 /**
  * One track of a playlist. Its source tells where it is played from: a file bundled in the
  * playlist's asset folder, a file at a URL (which may be downloaded to the cache), or a live
- * stream.
+ * stream. When a playlist entry names no type, the source is guessed from the URL.
  */
 public class AudioItem implements Parcelable {
 
 	public enum Source {
 		ASSET, FILE, STREAM;
+
+		/** URL schemes that only ever carry live streams. */
+		private static final String[] STREAM_SCHEMES = {"rtsp", "rtmp", "mms", "icy"};
+
+		/** Playlist files that point at a live stream rather than holding audio. */
+		private static final String[] STREAM_EXTENSIONS = {".m3u", ".m3u8", ".pls"};
 
 		/** A live stream on a remote server: played as it comes, never stored. */
 		public boolean isRemote() {
@@ -23,6 +29,49 @@
 		/** The kind named in a playlist's track types array ("asset", "file", "stream"). */
 		static Source of(String type) {
 			return valueOf(type.trim().toUpperCase(Locale.US));
+		}
+
+		/** The kind named by a track type, or guessed from its URL when the type is missing or blank. */
+		static Source of(String type, String url) {
+			if (type == null || type.trim().isEmpty()) {
+				return guess(url);
+			}
+			return of(type);
+		}
+
+		/**
+		 * The kind of a track whose playlist entry names no type, guessed from its URL. Live
+		 * stream schemes and stream playlist files are streams, any other URL with a scheme is
+		 * a file, and a bare name is a file in the playlist's asset folder.
+		 */
+		static Source guess(String url) {
+			if (url == null) {
+				return ASSET;
+			}
+			String location = url.trim().toLowerCase(Locale.US);
+			int schemeEnd = location.indexOf("://");
+			if (schemeEnd <= 0) {
+				return ASSET;
+			}
+			String scheme = location.substring(0, schemeEnd);
+			for (String streamScheme : STREAM_SCHEMES) {
+				if (scheme.equals(streamScheme)) {
+					return STREAM;
+				}
+			}
+			String path = location;
+			for (char separator : new char[] {'?', '#'}) {
+				int index = path.indexOf(separator);
+				if (index >= 0) {
+					path = path.substring(0, index);
+				}
+			}
+			for (String extension : STREAM_EXTENSIONS) {
+				if (path.endsWith(extension)) {
+					return STREAM;
+				}
+			}
+			return FILE;
 		}
 	}
 
@@ -41,13 +90,18 @@
 		this.source = source;
 	}
 
+	/** A track whose source is guessed from its URL, for playlist entries that name no type. */
+	public static AudioItem fromUrl(String title, String description, String url) {
+		return new AudioItem(title, description, url, Source.guess(url));
+	}
+
 	public static AudioItem empty() {
 		return new AudioItem("", "", "", Source.FILE);
 	}
 
-	/** A file at an http(s) URL, which the cache can download. */
+	/** A file at an http(s) URL, which the cache can download. Live streams never are. */
 	public boolean isCacheable() {
-		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+		return !source.isRemote() && url != null && (url.startsWith("http://") || url.startsWith("https://"));
 	}
 
 	public boolean isStream() {
